Carousel cells are hard to use with a screen reader. Nothing describes the image, and when a carousel hides item titles the cell offers no label at all. A TalkBack user then hears an unlabeled element with no hint that it can be tapped. Each cell should be announced once, as something tappable, with the item's title. A recycled cell must not keep the previous item's label, and an item without a usable title should not produce an empty or whitespace-only announcement. Tap handling, sizing and image loading should behave exactly as they do now.

Today the view holder does nothing for accessibility. The constructor looks up the image and title views and sets the cell width. It then either shows the title at a pixel text size or sets the title to GONE, depending on `parameters.isItemTitleVisible()`. `bind` puts `feedItem.getTitle()` into the TextView, loads or clears the image, and subscribes `RxView.clicks(itemView)` to the click observer. Nothing sets a content description anywhere, and nothing tells accessibility services what kind of element the cell is.

The gap shows most clearly when the parameters hide titles. Then the only child with text is gone. The ImageView has no description, and the clickable `itemView` has none either, so a screen reader reaches a focusable element with nothing to say about it. When titles are visible, the text is probably read out through the clickable parent. Even then the cell is not announced as something actionable, and the ImageView remains a separate, unlabeled node.

The fix rests on this class's own job. It is the one place that knows both the item and how the cell is presented. I want the cell as a whole, `itemView`, to carry the item's title as its content description. That description is the same whether or not the title text is drawn, so a carousel with hidden titles is described as well as one that shows them. The description has to be set in `bind` and not in the constructor, because it depends on the item. Setting it on every bind also covers recycling. A holder that showed one item and is rebound to another gets its description replaced, or cleared to null, and never keeps the stale one.

I considered putting the description on the ImageView instead. That would leave two focus targets per cell when the title is visible: the labeled image and the clickable parent. The click stream is attached to `itemView`, so that is the element a user has to be able to activate. Labeling it directly keeps one focus target, and that target is also the one that does something. So the ImageView becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, since it is decorative once the cell is labeled. The title TextView, when visible, gets the same treatment so the title is not read twice. Both calls belong in the constructor, because image presence and title visibility are fixed per holder by the parameters.

To announce the cell as tappable, I attach a `View.AccessibilityDelegate` to `itemView` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. TalkBack then appends its usual "button" hint and the double-tap-to-activate cue. The delegate does not touch clicking; `RxView.clicks` still installs the click listener in `bind`, and the delegate only shapes the node info. The class name does not depend on the item, so one delegate per holder is enough. This needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, next to the existing Android imports.

The description itself comes from a small protected helper, `getAccessibilityDescription`. I make it protected like `loadImage` and `getVignetteUrl`, so a subclass can adjust it the same way. It reads `feedItem.getTitle()`, returns null for a null title, trims surrounding whitespace, and returns null when nothing is left. Returning null rather than an empty string matters. An empty content description is still a description, and some services treat it as "speak nothing" instead of falling back. Null cleanly means "no description". I read the title into a CharSequence and call `toString()` before trimming, so the helper works whether the model returns a String or another CharSequence. The TextView already accepts either.

Two examples. Take an item titled "  Darth Vader " in a carousel whose parameters hide titles. Today the TextView is GONE, the image has no description, and the cell has none, so a screen reader has nothing to announce. With the new lines, `itemView` gets the description "Darth Vader" and reports itself as a button, so TalkBack reads "Darth Vader, button". The visible layout is unchanged: the title stays GONE and the image loads exactly as before.

Now take an item with an empty title in a carousel that shows titles. Today the TextView shows nothing and there is no description. With the new lines, the helper trims "" to empty and returns null, so the cell description is cleared. If the holder previously showed "Darth Vader", that label disappears rather than lingering. The cell still reports itself as a button.

Edge cases. A whitespace-only title behaves like an empty one. A title with inner spaces keeps them, because only leading and trailing whitespace is trimmed. The no-image branch in `bind` is untouched: `Glide.clear` and the placeholder color work as before, and the description is set before that branch either way. `loadImage` and the Vignette sizing do not change at all. The caller that builds this holder from a view, the parameters and the click observer keeps the same constructor signature and gets the same behaviour apart from the accessibility information.

The explanatory comment at the top of the file describes what the constructor and `bind` set up, and it is now incomplete. I extend it to mention that the cell, not the image, carries the title for screen readers and is reported as a button. The comment above the new constructor lines explains why the image is decorative. The one in `bind` explains why the description is refreshed on every bind.

A test should pin down the following. After binding an item with a padded title, `itemView.getContentDescription()` equals the trimmed title, whether the parameters hide the title or show it. Binding an item with a null, empty or blank title leaves the description null, including after a previous bind set one. The node info produced for `itemView` has the Button class name. The ImageView reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A click still emits a `FeedItemClickInfo` of type ITEM with the stored parent position.

Last, I check that nothing a caller relies on changes. The click mapping, the width assignment, the pixel text size, the Glide calls and the Vignette URL logic all stay exactly as they are. The new work is limited to accessibility attributes and one protected helper.

@@ -3,11 +3,16 @@
  * Sizing and title visibility are set once in the constructor from the parameters. bind fills the
  * text, either starts an image load or shows the placeholder color, and attaches the click stream.
  * loadImage asks for a square, zoom-cropped image when the URL is a Vignette one.
+ * For screen readers the cell as a whole is the single element: it is reported as a button and
+ * described by the item title on each bind, while the image (and the title text, when shown) is
+ * left out of accessibility so nothing is announced twice.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter.relatedcarousel.viewholder;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +44,25 @@
         textView = (TextView) parent.findViewById(R.id.content_title);
         this.itemClickObserver = itemClickObserver;
         this.parameters = parameters;
+        // The image is decorative: the cell as a whole carries the item title as its description,
+        // so screen readers announce one clickable element per item instead of an unlabeled image.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a button so the cell is announced as something that can be tapped.
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The cell's width is set to the image dimension in pixels, so cells in one carousel are
         // equally wide; this needs the inflated view to already have layout params.
         int imageSize = parent.getContext().getResources().getDimensionPixelSize(parameters.getImageSize());
         parent.getLayoutParams().width = imageSize;
         if (parameters.isItemTitleVisible()) {
             textView.setVisibility(View.VISIBLE);
+            // The cell description already holds the title, so the visible text is not read again.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final int itemTitleSize = parent.getContext().getResources().getDimensionPixelSize(parameters.getItemTitleSize());
             // The size is given in raw pixels because getDimensionPixelSize has already applied
             // density; the default sp unit would scale it a second time.
@@ -58,6 +76,9 @@
     public void bind(@NotNull final FeedRelatedCarouselItem item) {
         FeedItem feedItem = item.getFeedItem();
         textView.setText(feedItem.getTitle());
+        // The description is refreshed on every bind, so a recycled cell never keeps the title of
+        // the item it showed before, whether or not the title text is visible.
+        itemView.setContentDescription(getAccessibilityDescription(feedItem));
 
         if (feedItem.getImageUrl() != null) {
             loadImage(feedItem);
@@ -103,4 +124,17 @@
             .size(retinaCroppedSize, retinaCroppedSize)
             .getUrl();
     }
+
+    /**
+     * Returns the text screen readers announce for the cell: the item title with surrounding
+     * whitespace removed, or null when the item has no usable title, so no empty label is read.
+     */
+    protected CharSequence getAccessibilityDescription(FeedItem feedItem) {
+        CharSequence title = feedItem.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
